The three method names are spelled out as separate string literals in the client and again in the processor, and the processor compares the name against "refresh" twice. If one spelling drifts, the two sides stop matching and every call fails as an unknown method. Each name should be written once and shared by both sides.

Today the client's three public methods each pass a literal name to the private call helper: "addServiceFilter", "removeServiceFilter" and "refresh". The processor spells the same names again. It first stores whether the name is "addServiceFilter". Its if condition then compares against "removeServiceFilter" and "refresh". Inside the branch it compares against "refresh" a second time to choose the refresh path. So one name is written in three places, and one comparison is repeated. The client and processor only agree because the two sets of literals happen to match. A typo in the client or in the processor's entry condition would still compile and would send every such call into the UNKNOWN_METHOD branch, while a typo in the second "refresh" comparison would send refresh calls to removeServiceFilter.

I want each name declared once, as a private constant on the enclosing class, so both nested classes can use it. In the processor I also want to test each name exactly once. I compute the refresh flag next to the existing add flag and use it both in the entry condition and to pick the refresh branch. I keep the existing if/else chain instead of switching on the string. That chain is the file's current style, and this way the dispatch order (add, then refresh, then remove as the remaining case) reads the same as before. Evaluating the entry condition in a different order has no effect, because the comparisons have no side effects.

The constant values are exactly the strings the client sends and the processor matches today. So the message names on the wire do not change, and an older peer still interoperates. The Iface signatures and the nested class names stay as they are, so the service implementation and the discovery client code compile unchanged. The comment saying that names are matched exactly stays true.

Two examples. A message named "refresh" currently gives add false, then fails the remove comparison, matches "refresh", and matches "refresh" again to reach the refresh branch. With the change, add is false and refresh is true, so it enters and takes the refresh branch without a second comparison. A message named "Refresh" fails every comparison both before and after and gets the UNKNOWN_METHOD reply. A test should round-trip each of the three calls through Client and Processor and check that only refresh carries a true success back.

@@ -30,6 +30,11 @@
  */
 public class EndpointDiscovery {
 
+  // The message names, shared by Client and Processor so both sides always agree.
+  private static final String ADD_SERVICE_FILTER = "addServiceFilter";
+  private static final String REMOVE_SERVICE_FILTER = "removeServiceFilter";
+  private static final String REFRESH = "refresh";
+
   public static interface Iface {
 
     public void addServiceFilter(Map<String, String> filter, DeviceCallback callback) throws TException;
@@ -83,17 +88,17 @@
     {
       // The reply is read into a BoolResult, but its flag is dropped, so addServiceFilter and
       // removeServiceFilter return nothing to their caller.
-      call("addServiceFilter", filter, callback);
+      call(ADD_SERVICE_FILTER, filter, callback);
     }
 
     public void removeServiceFilter(Map<String, String> filter, DeviceCallback callback) throws TException
     {
-      call("removeServiceFilter", filter, callback);
+      call(REMOVE_SERVICE_FILTER, filter, callback);
     }
 
     public boolean refresh(Map<String, String> filter, DeviceCallback callback) throws TException
     {
-      return call("refresh", filter, callback).success;
+      return call(REFRESH, filter, callback).success;
     }
 
     /**
@@ -120,15 +125,16 @@
       TMessage msg = iprot.readMessageBegin();
       try {
         // The name is matched exactly; any other name goes to the UNKNOWN_METHOD branch.
-        boolean add = msg.name.equals("addServiceFilter");
-        if (add || msg.name.equals("removeServiceFilter") || msg.name.equals("refresh")) {
+        boolean add = msg.name.equals(ADD_SERVICE_FILTER);
+        boolean refresh = msg.name.equals(REFRESH);
+        if (add || refresh || msg.name.equals(REMOVE_SERVICE_FILTER)) {
           filter_args args = CallStruct.readArgs(iprot, new filter_args());
           // Only refresh sets success; add and remove reply with the result exactly as it was
           // constructed.
           CallStruct.BoolResult result = new CallStruct.BoolResult();
           if (add) {
             iface_.addServiceFilter(args.filter, args.callback);
-          } else if (msg.name.equals("refresh")) {
+          } else if (refresh) {
             result.success = iface_.refresh(args.filter, args.callback);
           } else {
             iface_.removeServiceFilter(args.filter, args.callback);
